The view cache built by the Facebook class resolver reports every single store to the registry, with no way to turn that off. There are cases where entries should land in the cache without counting as new registrations: re-seeding the cache from an existing map, or restoring entries that were already reported. Today the only way to fill the cache is through the reporting path. Worse, the entries copied in at construction are reported before the callback is even assigned. Callers should be able to pause and resume reporting, store entries quietly, and build a cache whose starting entries go unreported. Existing behaviour must stay the same unless a caller opts in.

The inner `ViewReferenceMap` is a `WeakHashMap` that overrides `put`. Every `put` goes through `recordPut`. That method builds a label, calls `registry.notifyPut(this, callback, label.intern(), view, reference)` and only then stores the entry with `super.put`. Reporting is therefore unconditional. Nothing on the map lets a caller say "store this, but it is not a new event". The only public ways in are `put`, `recordPut` and, through the inherited machinery, `putAll`.

The constructor makes this sharper. It calls `super(map)` and only afterwards assigns `this.callback = callback`. A `WeakHashMap` built from another map copies the entries through `putAll`, and that routes each one through the overridden `put`. So every starting entry probably reaches `notifyPut` while `callback` is still null.

Take `createViewCache(original, callback)` with an `original` holding two views. Today that yields two `notifyPut` calls with a null callback during construction, then a map of two entries. I do not want to change that result for the existing factory, because the registry may already depend on seeing those entries. What is missing is a way to opt out.

I add a nesting counter, `suspendedDepth`, to `ViewReferenceMap`, together with `suspendReporting()`, `resumeReporting()` and `isReporting()`. `recordPut` checks `isReporting()` right after its first `putState` update. While reporting is suspended, it skips the label work and the `notifyPut` call. It still stores through `super.put`, still advances `putState` the same way the normal path does, and returns the previous value. While the counter is zero, the normal path runs exactly as before.

The counter is an int field with no initialiser. During `super(map)` it is therefore already zero, so the constructor's copy keeps reporting just as it does now. That is the reason I chose a count of suspensions and not a boolean that starts as "reporting = true". Such a boolean would still be false while the superclass constructor runs, and it would quietly silence the initial copy for every existing caller.

I use a count rather than a plain on/off switch because silent stores will nest. `putAllSilently` suspends around its loop, and a caller may already have suspended reporting around a larger block. With a boolean, the inner resume would switch reporting back on while the outer block still expects silence.

A resume with no matching suspend is a caller bug. It would also drive the counter negative, after which `isReporting()` would answer false forever. So `resumeReporting()` throws `IllegalStateException` when the count is already zero. The three methods synchronise on the map itself, so the counter stays consistent if suspend and resume are called from different threads. The map itself is no more thread-safe than a `WeakHashMap` ever was, and I am not trying to change that.

For the common cases I add two helpers on the map. `putSilently(View, WeakReference)` stores one entry without reporting it. `putAllSilently(Map)` stores a whole map the same way. Both wrap their work in suspend and a `finally` resume, so an exception thrown while storing cannot leave the map muted. Both call `recordPut` directly rather than the overridden `put`. That keeps them on the same storing path while avoiding `put`'s own state bookkeeping. Iterating the source map needs `java.util.Map`, so the import goes next to the other `java.util` imports.

On the resolver side, `createViewCache` stays untouched, and I add `createQuietViewCache(original, callback)`. The constructor cannot be muted while `super(map)` runs, so this factory builds the map from an empty `WeakHashMap` and then fills it with `putAllSilently(original)`. By that point `callback` is assigned, although nothing is reported anyway.

With the same two-view `original`, the new factory returns a map holding the same two entries and makes no `notifyPut` call at all. A plain `put` afterwards reports as usual, because the counter is back at zero.

The comment above `recordPut` currently says it reports and then stores. With the new branch that is only true while reporting is on, so I reword it to say so. The class's existing style uses raw `WeakReference` and `WeakHashMap` types. I keep that, and use wildcard generics only where iterating the entry set needs them.

Edge cases are mostly about pairing. A nested suspend followed by one resume must still be silent. A second resume must make it report again, and a third resume must throw. An exception inside `putSilently` must leave `isReporting()` true afterwards. A null or empty map passed to `putAllSilently` behaves like iterating it: an empty map does nothing, and a null one throws as any map method would.

A test should pin down four things. Puts are reported normally. A put after `suspendReporting()` stores the entry and does not reach `notifyPut`. After the matching `resumeReporting()`, puts are reported again. `createViewCache` still reports the entries it copies, while `createQuietViewCache` copies them without reporting. It should also check that `resumeReporting()` on a fresh map throws `IllegalStateException`, and that nested suspend and resume pairs unwind in the right order.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.bridge.AdViewListenerBinder;
@@ -628,6 +629,13 @@
         return mapA;
     }
 
+    // Builds a view cache holding the entries of original without reporting any of them.
+    public final ViewReferenceMap createQuietViewCache(WeakHashMap original, EventCallback callback) {
+        ViewReferenceMap viewCache = new ViewReferenceMap(new WeakHashMap<View, WeakReference<Object>>(), callback);
+        viewCache.putAllSilently(original);
+        return viewCache;
+    }
+
     public final ViewReferenceMap createViewCache(WeakHashMap original, EventCallback callback) {
         ViewReferenceMap viewCache = new ViewReferenceMap(original, callback);
         int next = branchState + 67;
@@ -647,16 +655,46 @@
         public static int putState = 1;
         public static final char[] labelTable = {};
         public final EventCallback callback;
+        // Number of outstanding suspendReporting() calls; puts are only reported while it is zero.
+        private int suspendedDepth;
 
         public ViewReferenceMap(WeakHashMap<View, WeakReference<Object>> map, EventCallback callback) {
             super(map);
             this.callback = callback;
         }
 
-        // Reports the put to the registry, then stores the entry.
+        // Stops reporting puts to the registry until a matching resumeReporting() call.
+        // Calls nest, so every suspend must be paired with exactly one resume.
+        public final void suspendReporting() {
+            synchronized (this) {
+                suspendedDepth++;
+            }
+        }
+
+        public final void resumeReporting() {
+            synchronized (this) {
+                if (suspendedDepth == 0) {
+                    throw new IllegalStateException("resumeReporting() without suspendReporting()");
+                }
+                suspendedDepth--;
+            }
+        }
+
+        public final boolean isReporting() {
+            synchronized (this) {
+                return suspendedDepth == 0;
+            }
+        }
+
+        // Reports the put to the registry while reporting is on, then stores the entry.
         public final WeakReference recordPut(View view, WeakReference reference) {
             try {
                 putState = (putSeed + 85) % 128;
+                if (!isReporting()) {
+                    WeakReference previous = (WeakReference) super.put(view, reference);
+                    putState = (putSeed + 125) % 128;
+                    return previous;
+                }
                 AdClassRegistryBase registry = FacebookClassResolver.this;
                 EventCallback callback = this.callback;
                 int offset = -16777089 - Color.rgb(0, 0, 0);
@@ -703,6 +741,28 @@
             return recordPut(view, reference);
         }
 
+        // Stores one entry without reporting it, whatever the current reporting state.
+        public final WeakReference putSilently(View view, WeakReference reference) {
+            suspendReporting();
+            try {
+                return recordPut(view, reference);
+            } finally {
+                resumeReporting();
+            }
+        }
+
+        // Stores every entry of the given map without reporting any of them.
+        public final void putAllSilently(Map<? extends View, ? extends WeakReference> entries) {
+            suspendReporting();
+            try {
+                for (Map.Entry<? extends View, ? extends WeakReference> entry : entries.entrySet()) {
+                    recordPut(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                resumeReporting();
+            }
+        }
+
         @Override
         public final Object getProxy() {
             int state = ViewReferenceMap.putState;
